Fragment switches can only slide in from one of four edges, or have no animation at all. Some screens, such as a container swap that is not directional, would look better with a plain cross-fade. Callers should be able to ask for a fade in both the showing path and the clearing path.

The seven-argument showFragment picks an animation by comparing whichWayToAnimate against ANIMATE_FROM_RIGHT, ANIMATE_FROM_LEFT, ANIMATE_FROM_TOP and ANIMATE_FROM_BOTTOM. For each match it calls setCustomAnimations with three slide resources. The same chain appears twice, once when a fragment is shown and once when the container is emptied for a null fragment. Any other value falls through with no animation, as the comment on ANIMATE_NONE says. So today the only choices are a slide from one edge or nothing. Passing 4, for instance, gives an instant swap with no transition.

I want a fade option. I will not invent new anim resources that may not exist in the project. Instead I use the platform's built-in transition, FragmentTransaction.setTransition with TRANSIT_FRAGMENT_FADE. That class is already imported and used here, so the change needs no new resources or imports. A fade is also symmetric: the framework plays the matching reverse when a back stack entry is popped, so there is no popEnter/popExit pair to choose. I add a public constant ANIMATE_FADE with the next free value, 4, so callers can request it by name. The constant's value and name stay stable from then on.

Both branches need the new else-if. Otherwise the clearing path would behave differently from the showing path for the same request. On the clearing path, the fade applies to the removals done when needsRecreation is true, so the emptied container fades out rather than vanishing. The ANIMATE_NONE comment becomes false once a non-edge value has meaning, so I reword it to list ANIMATE_FADE alongside the four ANIMATE_FROM_ constants.

Existing callers pass no direction and so keep ANIMATE_FROM_LEFT through the shorter overloads. Their behaviour does not change, and neither does anyone passing ANIMATE_NONE or any value other than 4. With whichWayToAnimate of 4, the code now sets the fade transition and no custom slide animations. A test should check that value 4 produces a transaction with the fade transition and that ANIMATE_FROM_LEFT still uses the slide resources.

@@ -30,14 +30,19 @@
     public static final int OPTION_SEARCH = 8;
     public static final int OPTION_DOWNLOADED_PODCASTS = 9;
     /**
-     * Any direction value other than the four ANIMATE_FROM_ constants, ANIMATE_NONE included,
-     * matches no branch in showFragment and so sets no custom animation.
+     * Any direction value other than the four ANIMATE_FROM_ constants and ANIMATE_FADE,
+     * ANIMATE_NONE included, matches no branch in showFragment and so sets no animation.
      */
     public static final int ANIMATE_NONE = -1;
     public static final int ANIMATE_FROM_TOP = 0;
     public static final int ANIMATE_FROM_LEFT = 1;
     public static final int ANIMATE_FROM_RIGHT = 2;
     public static final int ANIMATE_FROM_BOTTOM = 3;
+    /**
+     * Cross-fades using the framework's built-in fade transition instead of slide resources; the
+     * reverse fade is played automatically when the back stack entry is popped.
+     */
+    public static final int ANIMATE_FADE = 4;
 
     /**
      * A null activity, or a null fragment manager, leaves the stack untouched.
@@ -111,6 +116,10 @@
             {
                 ft.setCustomAnimations(R.anim.slide_in_bot, 0, R.anim.slide_in_top, R.anim.slide_out_bot);
             }
+            else if (whichWayToAnimate == ANIMATE_FADE)
+            {
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            }
             if (needsRecreation)
             {
                 // replace removes every fragment currently in containerId before adding the new
@@ -160,6 +169,10 @@
             {
                 ft.setCustomAnimations(R.anim.slide_in_bot, 0, R.anim.slide_in_top, R.anim.slide_out_bot);
             }
+            else if (whichWayToAnimate == ANIMATE_FADE)
+            {
+                ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            }
             if (needsRecreation)
             {
                 // Replacing with no fragment empties the container; adding none adds nothing.
